The report-reason click handler treats any value it does not recognise as "Other". Dialog click listeners also receive negative values for button presses, such as Cancel. If this listener is wired to a button, pressing it files a real report with reason OTHER and shows the "report sent" confirmation, even though the user backed out.

Only a tap on an actual reason row should send a report and show the confirmation. A button press should do nothing. The mapping for rows 0, 1, 2 and later rows must stay the same.

Today onClick turns the index it receives into a report reason with a nested ternary. Zero gives OFFENSIVE, one gives INAPPROPRIATE, two gives SPAM, and every other value gives OTHER. The result's getValue() goes straight into reportEntity on the view model. Right after that, the handler builds and shows the success alert from the fragment. Nothing checks the index before the report goes out.

The trouble is the "every other value" branch. A DialogInterface.OnClickListener is not only called with list positions. When the same listener handles a dialog button, the framework passes the button constants, which are all negative (-1, -2, -3). The ternary only checks for 0, 1 and 2, so -2 falls through to OTHER just as 7 would. A dismissal then becomes a filed report plus a confirmation saying it was sent. The fragment builds the listener with entity and index arguments, and the reason dialog probably attaches it to its items. I still have to check whether it is also attached to a button. The handler should be correct either way, because the interface promises those negative values.

I want to pull the mapping out into a small private static helper that returns the reason for a row. It returns null for any negative value. onClick asks the helper first and returns immediately on null, before both reportEntity and the alert. I could add another "i < 0" test to the existing ternary. But that chain is already hard to read, and a fourth level would make it worse. It also cannot express "no reason" without a separate early exit anyway. A switch with a default of OTHER reads the same as the old chain for non-negative input. Checking for negatives separately, before the switch, makes it obvious that button presses are a different case, not another kind of "other".

I also considered matching the exact constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of "below zero". The framework never hands a list listener any other negative number, so the two behave the same. The "which < 0" form is shorter and does not depend on which buttons the dialog happens to have. Row indices past the third still map to OTHER, so a longer list with a trailing "Other" row keeps working as it does now.

Examples under the current code: index 2 reports SPAM's value and shows the alert. Index -2, the negative button, reports OTHER's value and shows the alert too. With the new code, index 2 still reports SPAM and shows the alert. Index -2 makes the helper return null, so onClick returns with no call to reportEntity and no alert. Index 5 reports OTHER under both versions.

Nothing else changes for callers. The constructor, the public fields and the arguments passed to reportEntity stay as they are. The value handed to the view model is still the reason's getValue(), not the enum. The confirmation code after the report is unchanged, so its own comment about requireContext and the null OK listener stays accurate. The Javadoc on onClick needs rewriting: it currently lists only rows 0 to 2 and says nothing of later rows or negative values. The inline comment "anything past the third is OTHER" disappears along with the ternary. The helper gets its own short comment giving the same rule, so the mapping is documented where it now lives.

A test should drive onClick with a mocked view model and fragment. Indices 0, 1, 2 and 3 should each produce exactly one reportEntity call, with OFFENSIVE, INAPPROPRIATE, SPAM and OTHER values respectively, followed by the alert. Each of -1, -2 and -3 should produce no reportEntity call, and the test should confirm the fragment is never asked for its strings or context. That last check pins down that the early return comes before the confirmation as well as before the report.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * Row 0 maps to OFFENSIVE, row 1 to INAPPROPRIATE and row 2 to SPAM, so tapping the third row
-     * (index 2) reports SPAM. The view model receives the reason's getValue result, not the enum
+     * Row 0 maps to OFFENSIVE, row 1 to INAPPROPRIATE, row 2 to SPAM and any later row to OTHER,
+     * so tapping the third row (index 2) reports SPAM. Negative values are the DialogInterface
+     * button constants rather than rows; they carry no reason, so nothing is reported and no
+     * confirmation is shown. The view model receives the reason's getValue result, not the enum
      * itself.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // the selected item index maps to the report reason, anything past the third is OTHER
-        this.$vm.reportEntity(this.$entityId, this.$entityType,
-                (i != 0
-                ? i != 1 ? i != 2 ? CommunityReportReason.OTHER : CommunityReportReason.SPAM
-                : CommunityReportReason.INAPPROPRIATE : CommunityReportReason.OFFENSIVE).getValue(),
+        CommunityReportReason reason = reasonForRow(i);
+        if (reason == null) {
+            // a dialog button was pressed, not a reason row, so there is nothing to report
+            return;
+        }
+        this.$vm.reportEntity(this.$entityId, this.$entityType, reason.getValue(),
                 this.$target, this.$parentId, this.$position);
         // The confirmation is built as soon as reportEntity returns, without checking any outcome.
         // It uses requireContext, which throws if the fragment is already detached. The OK button
@@ -59,4 +62,24 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Maps a tapped row to its report reason. Rows past the third are OTHER; negative values are
+     * button presses and map to null.
+     */
+    private static CommunityReportReason reasonForRow(int which) {
+        if (which < 0) {
+            return null;
+        }
+        switch (which) {
+            case 0:
+                return CommunityReportReason.OFFENSIVE;
+            case 1:
+                return CommunityReportReason.INAPPROPRIATE;
+            case 2:
+                return CommunityReportReason.SPAM;
+            default:
+                return CommunityReportReason.OTHER;
+        }
+    }
 }
